On the create-group screen, once a reader expands the recommended book list, there is no way to shrink it again short of tapping a tag. Let a tap on the expanded text fold it back to the short summary, so a long list does not keep crowding the form.

The click handler treats the expand arrow as a one-way switch. It hides the arrow, hides mGroupBookDescText, shows mGroupBookDescDetail and copies mRecommendText into it when that is not empty. After that the control that was tapped is gone, and nothing in this handler reverses any of the three visibility changes. A reader who opens a long list just to glance at it is left with the full text on the form.

The natural target for folding is the expanded text itself, since it is the view left showing once the arrow disappears. Keeping the arrow visible and turning it into a toggle would also work, but its icon probably points one way, so it would need new artwork or a rotation to make sense. I prefer to let both views share one branch, with a local boolean saying which direction is wanted. The two directions are exact opposites over the same three views, and writing them side by side keeps them from drifting apart. The detail view also needs this activity as its click listener, which I register next to the arrow's; that relies on the detail field being looked up before that point, as the arrow's is.

Take mRecommendText holding a prefix and 《A》《B》. Tapping the arrow gives arrow GONE, summary GONE, detail VISIBLE with that text, both today and afterwards. Tapping the detail text today matches no branch here and changes nothing; with the new condition it gives arrow VISIBLE, summary VISIBLE, detail GONE. The arrow can then be tapped again, so the cycle repeats.

Bringing the arrow back unconditionally is safe as long as the detail text is only on screen after an arrow tap, which is what this handler does; the layout's initial visibility for that view still has to be checked. The summary's own text is not touched in either direction, and the detail text is only written on expanding. A test should pin the three visibilities after expand, after fold, and after a second expand, and that an empty mRecommendText still leaves the detail text as it was.

@@ -256,6 +256,8 @@
         mLineTwo = findViewById(R.id.horizontal_line_two);
         mExpandArrow = (LinearLayout) findViewById(R.id.ll_expand_arrow);
         mExpandArrow.setOnClickListener(this);
+        // Tapping the expanded text folds it back to the summary.
+        mGroupBookDescDetail.setOnClickListener(this);
         mFlowLayout = (NovelGroupFlowLayout) findViewById(R.id.ef_flowlayout);
         mFlowLayout.setOnTagClickedListener(new NovelGroupFlowLayout.OnTagClickedListener() {
             @Override
@@ -491,16 +493,20 @@
             saveGroup();
         } else if (v.getId() == R.id.left_first_view) {
             finish();
-        } else if (v.getId() == R.id.ll_expand_arrow) {
+        } else if (v.getId() == R.id.ll_expand_arrow
+                || v.getId() == R.id.tv_group_book_desc_detail) {
+            // The arrow opens the full text; a tap on the full text restores the summary and the
+            // arrow, so the list can be opened again.
+            boolean expand = v.getId() == R.id.ll_expand_arrow;
             if (mExpandArrow != null) {
-                mExpandArrow.setVisibility(View.GONE);
+                mExpandArrow.setVisibility(expand ? View.GONE : View.VISIBLE);
             }
             if (mGroupBookDescText != null) {
-                mGroupBookDescText.setVisibility(View.GONE);
+                mGroupBookDescText.setVisibility(expand ? View.GONE : View.VISIBLE);
             }
             if (mGroupBookDescDetail != null) {
-                mGroupBookDescDetail.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mRecommendText)) {
+                mGroupBookDescDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+                if (expand && !TextUtils.isEmpty(mRecommendText)) {
                     mGroupBookDescDetail.setText(mRecommendText);
                 }
             }
